The question screen only works as a step of registration. Opening it closes the screen that opened it, and both submitting and skipping send the user on to the main navigation or welcome screen. A user who skips the questions therefore cannot be offered them again from elsewhere in the app without losing their place. Other screens, fragments included, should be able to open the questions on top of themselves, get the user back afterwards, and learn whether the answers were saved or the user skipped or pressed back. Registration must behave exactly as it does now.

The screen has two ways out, and both end in the same place. The skip button calls `afterSavingOrSkip`, and so does the `QuestionAnswerUIModel.Save` branch in `handle`. That method takes no argument and begins by reading the `NOT_SHOW_WELCOME` preference, which decides between the main navigation screen and the other exit. The comment on `start` says that the caller is finished once this screen is started. Together these assume a single situation: the user is moving forward through registration and nothing behind this screen matters any more.

That assumption holds for the existing callers. `RegisterActivity` calls `QuestionAnswersActivity.start(this, true)` and `VerifyEmailActivity` calls it with `false`, and neither needs the user back. It fails for any screen inside the app that wants to offer the questions to someone who skipped them. Such a screen would be finished by `start`, and after saving or skipping the user would land on a freshly opened main or welcome screen. The screen that asked would never learn what happened.

Android already has a contract for this situation: the caller stays in the back stack, and the opened activity sets a result and finishes. I want the question screen to support that as a second mode next to the registration mode. The mode has to be known when the screen closes, so I carry it as a boolean extra, `RETURN_TO_CALLER`, in the intent. A `returnsToCaller` property reads it with `getBooleanExtra` and a default of `false`. An intent built by `start` does not carry the extra, so it keeps the registration route. Because the flag lives in the intent and not in a field set at launch, it also survives a recreation of the activity, for example on rotation.

I considered adding a parameter to `start` that suppresses the finishing of the caller. That solves only half the problem, because the exit would still open another screen on top of the one that asked. It would also blur the promise in the comment on `start`, which registration relies on. Checking `callingActivity` for null instead of using an extra is tempting, since it needs no flag. However, it would tie the behaviour to how the activity happens to be launched, and a plain launch with the same intent would silently fall back to the registration route. An explicit extra states the intention.

The exit also needs to know which way the user left. Today the skip listener and the `Save` branch make identical calls, so the difference is lost before the method runs. I give `afterSavingOrSkip` a `saved` parameter, with `false` from the skip button and `true` from the `Save` branch. The method then only picks a route. `returnResult` sets `RESULT_OK` or `RESULT_CANCELED` and finishes, while `openNextScreen` takes over the existing preference check as it stands. Keeping the registration code in its own method means the new mode never reads the welcome preference at all.

Take a user for whom `NOT_SHOW_WELCOME` is true and who taps the skip button. At present `afterSavingOrSkip()` calls `MainBottomNavigationActivity.start(this)`, whoever opened the screen. With the new code, an intent without the extra gives `returnsToCaller == false`, so `openNextScreen` makes that same call. An intent with `RETURN_TO_CALLER` set to true leads to `returnResult(false)`. The caller receives `RESULT_CANCELED`, and no other screen is opened. If the same user submits and the `Save` update arrives, the caller receives `RESULT_OK` instead.

Pressing back needs no code of its own. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a skip reports. A caller can therefore treat back and skip alike. I do set the cancelled result explicitly for a skip, because it makes the two outcomes of `returnResult` readable side by side.

One case deserves care. A user can tap submit and then skip before the `Save` update is handled. The caller then gets `RESULT_CANCELED`, although the request may still succeed on the server. `RESULT_OK` is therefore a firm statement that saving completed, whereas `RESULT_CANCELED` only means that this screen did not see it complete. A caller that shows the answers should probably reload them when it needs certainty.

For launching, `startForResult` covers activities: it starts the screen with a request code and leaves the parent open. Fragments want the result delivered to themselves, and the main navigation screen is probably made of fragments. For that reason I also expose `createReturningIntent`, which takes a `Context` and returns the prepared intent, and `startForResult` uses it too. The extra's key stays private, so no caller has to assemble the intent by hand. The activity's launch mode in the manifest still has to be checked, because some modes prevent a result from reaching the caller properly.

Tests should pin down both modes. With an intent from `createReturningIntent`, a skip should finish the activity with `RESULT_CANCELED`, a `Save` update should finish it with `RESULT_OK`, and neither should start another activity, whatever the preference says. The skip case should also hold after a recreation. With an intent that has only `IS_GOOGLE_LOGIN`, both exits should still open the screen chosen by the preference. A last test should check that `startForResult` leaves its parent unfinished.

@@ -1,12 +1,14 @@
 /*
  * Hosts the question fragment and moves the user on once the answers are submitted or skipped. The
  * submit button builds a request from the fragment and sends it through the view model. The
- * resulting Save update, like the skip button, leads to afterSavingOrSkip. That method opens
- * either the main navigation screen or the welcome screen, depending on a stored preference.
+ * resulting Save update, like the skip button, leads to afterSavingOrSkip. During registration
+ * that method opens either the main navigation screen or the welcome screen, depending on a
+ * stored preference. If another screen asked for the answers, it returns a result there instead.
  */
 package com.ixvitia.drinkthedrink.feature.questionAnswers.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,11 @@
     lateinit var viewModel: QuestionAnswerViewModel
     lateinit var questionAnswerFragment: QuestionAnswerFragment
 
+    // True when another screen waits for the outcome. The flag sits in the intent, so it survives
+    // a recreation of the activity.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,9 @@
         // Uses replace, so the container holds only this fragment.
         supportFragmentManager.beginTransaction().replace(R.id.question_answer, questionAnswerFragment).commit()
 
-        // This button skips saving and goes straight to the next screen.
+        // This button skips saving and goes straight to the next screen, or back to the caller.
         findViewById<MaterialButton>(R.id.tvEmail).setOnClickListener {
-            afterSavingOrSkip()
+            afterSavingOrSkip(saved = false)
         }
 
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
@@ -60,12 +67,33 @@
 
         when (model) {
             is QuestionAnswerUIModel.Save -> {
-                afterSavingOrSkip()
+                afterSavingOrSkip(saved = true)
             }
         }
     }
 
-    private fun afterSavingOrSkip() {
+    /**
+     * Ends this screen. [saved] is true after a Save update and false after a skip.
+     */
+    private fun afterSavingOrSkip(saved: Boolean) {
+        if (returnsToCaller) {
+            returnResult(saved)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Goes back to the caller, which stayed open. Pressing back reports RESULT_CANCELED as well,
+     * so the caller can treat it like a skip.
+     */
+    private fun returnResult(saved: Boolean) {
+        setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Registration only: the caller has finished, so the user is sent on to a new screen.
+    private fun openNextScreen() {
         if (SharedPrefsUtils(this).getBoolean(DtdPrefsKeys.Keys.NOT_SHOW_WELCOME)) {
             MainBottomNavigationActivity.start(this)
         } else {
@@ -79,6 +107,26 @@
 
     companion object {
         const val IS_GOOGLE_LOGIN = "is_google_login"
+        private const val RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens this screen on top of [parent], which stays open. The parent gets RESULT_OK once
+         * the answers are saved, and RESULT_CANCELED if the user skips or presses back.
+         */
+        fun startForResult(parent: Activity, requestCode: Int) {
+            parent.startActivityForResult(createReturningIntent(parent), requestCode)
+        }
+
+        /**
+         * Builds the intent used by [startForResult], for fragments and other callers that launch
+         * it themselves to receive the result.
+         */
+        fun createReturningIntent(context: Context): Intent {
+            val returningIntent = Intent(context, QuestionAnswersActivity::class.java)
+            returningIntent.putExtra(RETURN_TO_CALLER, true)
+            return returningIntent
+        }
+
         /**
          * Finishes the caller after starting this screen, so pressing back does not return to it.
          */
